The size of every in-memory cache for events, venues and collections is a number written into the method that creates it, so an app build for a small-memory device gets the same 1000-entry caches as any other. Whoever creates the module should be able to choose the sizes for the large, small, sorted and list caches, each independently, with anything left unchosen keeping its current value. Creating the module with no arguments must still give exactly today's sizes. A size below 1 should be refused straight away with a clear error, before any cache is built.

Each provide method in this module hands a literal to the cache constructor. The main event cache, the venue cache and the collection cache get 1000, the two small caches get 300, the sorted event cache gets 100 and the two list caches get 10. Nothing outside the methods can influence those numbers, so the only way to run with different sizes today is to change the module's source for everyone.

That matters because these caches are memory, and the right amount depends on where the app runs. The list caches are the sharpest case: their values are whole lists of events or venues, so ten entries can weigh far more than ten single objects. A device with little memory to spare has good reason to want smaller numbers, and a device with plenty may want larger ones. Neither choice belongs inside a method that only wires things together.

The eight numbers are really four. 1000 appears three times for the caches that hold the main working set, 300 appears twice for the small variants, 100 once for the sorted one and 10 twice for the lists. I therefore make four settings, largeSize, smallSize, sortedSize and listSize, and let the methods that share a number share a setting. A setting per method would offer finer control, but it would make a caller repeat the same decision several times and would lose the grouping that the literals already express.

The choice has to be made when the module is created, because the provide methods take no arguments and the generated factories call them as they are. The app passes new CacheModule() to its component builder, and the generated component also falls back to new CacheModule() itself. So the no-argument constructor must stay public and keep its meaning, and the signatures of the provide methods must not move at all. The sizes become final fields on the module, fixed once it exists.

For setting the sizes I prefer a nested Builder over a public constructor with four ints. Four positional ints of the same type are easy to swap, and a call such as one with 500, 150, 50 and 5 says nothing about which number is which. With named setters a caller writes only the size it cares about. It also fits how the app already assembles its component, through chained builder calls.

A single scale factor is the other tempting option: one percentage applied to all four numbers. It is shorter, but it ties together things that should move separately. Halving the lists from 10 to 5 may be wise while the 1000 stays, and a small percentage applied to 10 would quickly round down to zero. Explicit sizes avoid both the coupling and the rounding question.

The defaults live in one place, as the initial values of the Builder's fields. The public constructor delegates to the private one with a fresh Builder, so there is no second copy of 1000, 300, 100 and 10 that could drift away from the first. With new CacheModule(), provideEntityCache passes 1000 to its BoundedCache before and after, provideSmallItemCache passes 300, and provideEntityListCache passes 10 to its LruCache.

Take a caller that sets largeSize to 400 and listSize to 4 and builds. Today there is no way to say this, and the module yields 1000 and 10 regardless. Under the new code provideEntityCache, provideItemCache and provideCollectionCache all pass 400, and both list caches pass 4. The small caches still pass 300 and the sorted event cache still passes 100, because those two settings were never touched.

Once the numbers come from a caller they can be wrong. A cache with size zero or a negative size makes no sense, and how the cache classes react to it probably differs between them, so I do not want to rely on that. Each setter rejects anything below 1 with an IllegalArgumentException that carries the bad value: listSize(0) fails with "Cache size must be at least 1: 0". Failing in the setter puts the error at the line that chose the number, rather than later when the graph first asks for a cache. A size of exactly 1 is accepted.

I do not compare the settings with one another. A caller could set largeSize to 200 and leave smallSize at 300, which makes the small caches larger than the large ones. That is odd but harmless, since each cache is separate and none depends on another's size. Enforcing an order would have to wait until build, because setters can be called in any order, and it would refuse a combination that still works.

Reusing a Builder is safe as well. The private constructor copies the four ints into final fields, so changing the Builder after build affects only modules built later. Each provide method continues to return a new cache per call, and the comparators, or the null passed in place of one, stay exactly where they are. Only the first argument of each constructor call has a new source.

Several comments quote the literals and would become false. The file header says the caches are built from a fixed number, the sorted cache is described as 100 instead of 1000, the list caches as built with 10, the venue cache as a 1000-entry one beside a 300-entry one, and the collection cache as built with 1000. I reword these to name the setting instead, so that they hold whatever a caller picks. The actual default numbers then appear only beside the Builder's fields.

Tests should first pin the defaults, so that a module from the no-argument constructor and one from an untouched Builder produce caches of the same sizes as today. A second test sets one size and checks that the caches in that group change while the other groups do not. A third covers the boundary, where 1 is accepted and both 0 and a negative number are refused. How a test observes a cache's size still has to be checked; filling it past the limit and seeing what remains is probably enough.

@@ -1,9 +1,9 @@
 /*
  * Builds the in-memory caches for events, venues and collections, and maps data-layer repository
  * classes onto the domain cache and service interfaces. Each provide method returns a new cache
- * object per call, built from a fixed number and, for the two event caches that have one, a
- * start-time comparator. The bind methods return their argument unchanged and only narrow its
- * static type to the interface.
+ * object per call, built from one of four sizes chosen when the module is created and, for the two
+ * event caches that have one, a start-time comparator. The bind methods return their argument
+ * unchanged and only narrow its static type to the interface.
  */
 package io.loop.presentation.injection;
 
@@ -33,6 +33,25 @@
 
 public class CacheModule {
 
+    private final int largeSize;
+    private final int smallSize;
+    private final int sortedSize;
+    private final int listSize;
+
+    /**
+     * Uses the default size for every cache; see Builder for choosing others.
+     */
+    public CacheModule() {
+        this(new Builder());
+    }
+
+    private CacheModule(Builder builder) {
+        largeSize = builder.largeSize;
+        smallSize = builder.smallSize;
+        sortedSize = builder.sortedSize;
+        listSize = builder.listSize;
+    }
+
     /**
      * Long.compare avoids the overflow that subtracting two long start times and casting to int
      * could hit. For example, starts of 100 and 200 compare as -1, so the earlier event ranks
@@ -40,16 +59,16 @@
      */
     BoundedCache<String, EventVenue> provideEntityCache() {
         // ordered by event timestamp
-        return new BoundedCache<>(1000,
+        return new BoundedCache<>(largeSize,
                 (EventVenue lhs, EventVenue rhs) -> Long.compare(lhs.event.getStartTime(), rhs.event.getStartTime()));
     }
 
     /**
-     * Same ordering as provideEntityCache, but built with 100 instead of 1000.
+     * Same ordering as provideEntityCache, but built with sortedSize instead of largeSize.
      */
     BoundedCache<String, EventVenue> provideSortedEntityCache() {
         // ordered by event timestamp
-        return new BoundedCache<>(100,
+        return new BoundedCache<>(sortedSize,
                 (EventVenue lhs, EventVenue rhs) -> Long.compare(lhs.event.getStartTime(), rhs.event.getStartTime()));
     }
 
@@ -57,29 +76,29 @@
      * Passes no comparator, unlike the two event caches above.
      */
     BoundedCache<String, EventVenue> provideSmallEntityCache() {
-        return new BoundedCache<>(300, null);
-    }
-
-    /**
-     * Both list caches are LruCache instances built with 10; keys are strings and each value is a
-     * whole list.
+        return new BoundedCache<>(smallSize, null);
+    }
+
+    /**
+     * Both list caches are LruCache instances built with listSize; keys are strings and each value
+     * is a whole list.
      */
     LruCache<String, List<EventVenue>> provideEntityListCache() {
-        return new LruCache<>(10);
+        return new LruCache<>(listSize);
     }
 
     LruCache<String, List<Venue>> provideItemListCache() {
-        return new LruCache<>(10);
+        return new LruCache<>(listSize);
     }
 
     BoundedCache<String, Venue> provideItemCache() {
-        // Large 1000-entry venue cache with no comparator. SmallItemCacheFactory uses the 300-entry
-        // provideSmallItemCache instead.
-        return new BoundedCache<>(1000, null);
+        // Large venue cache with no comparator. SmallItemCacheFactory uses provideSmallItemCache
+        // instead, which is built with smallSize.
+        return new BoundedCache<>(largeSize, null);
     }
 
     BoundedCache<String, Venue> provideSmallItemCache() {
-        return new BoundedCache<>(300, null);
+        return new BoundedCache<>(smallSize, null);
     }
 
 
@@ -109,11 +128,11 @@
 
 
     /**
-     * Collections get their own cache, built with 1000 and no comparator, separate from the event
-     * and venue caches.
+     * Collections get their own cache, built with largeSize and no comparator, separate from the
+     * event and venue caches.
      */
     BoundedCache<String, EventCollection> provideCollectionCache() {
-        return new BoundedCache<>(1000, null);
+        return new BoundedCache<>(largeSize, null);
     }
 
 
@@ -138,4 +157,51 @@
         return remoteEventRepository;
     }
 
+    /**
+     * Builds a module with chosen cache sizes. A size that is not set keeps the default below, and
+     * every size must be at least 1.
+     *
+     * largeSize is used by the main event, venue and collection caches, smallSize by the small
+     * event and venue caches, sortedSize by the sorted event cache, and listSize by the two list
+     * caches, whose values are whole lists.
+     */
+    public static class Builder {
+
+        private int largeSize = 1000;
+        private int smallSize = 300;
+        private int sortedSize = 100;
+        private int listSize = 10;
+
+        public Builder largeSize(int size) {
+            largeSize = requirePositive(size);
+            return this;
+        }
+
+        public Builder smallSize(int size) {
+            smallSize = requirePositive(size);
+            return this;
+        }
+
+        public Builder sortedSize(int size) {
+            sortedSize = requirePositive(size);
+            return this;
+        }
+
+        public Builder listSize(int size) {
+            listSize = requirePositive(size);
+            return this;
+        }
+
+        public CacheModule build() {
+            return new CacheModule(this);
+        }
+
+        private static int requirePositive(int size) {
+            if (size < 1) {
+                throw new IllegalArgumentException("Cache size must be at least 1: " + size);
+            }
+            return size;
+        }
+    }
+
 }
